The coin record entries carry a balance before and after each record, but nothing reports how much an entry changed the balance or whether it added or removed coins. Every screen that shows the records has to work out the sign and amount itself, and there is no way to get the coins earned and spent across the loaded list. Each entry should report its change and whether it is income or spending. The record bean should give the total earned and total spent for its list, separate from the server-provided total.

The bean holds two things: a list of `ListBean` entries and a `sumCoin` integer. Each entry exposes `newCoin` and `oldCoin` through plain getters. The comment above them says plainly that no relation between them, such as a difference, is computed or checked. The comment on `sumCoin` also says nothing adds the entries' coin values into it. So the data for "how much did this record change the balance" is all there, but the class leaves the arithmetic to whoever reads it.

That arithmetic is the most basic thing a coin history screen needs. A row shows "+30" or "-20" and probably colours itself by direction. The records list is fed to a RecyclerView adapter that takes the list of `ListBean`, and the bean arrives from `getCoinRecords`. Without a method on the entry, the adapter and anything else that shows records must each repeat `newCoin - oldCoin` and decide the sign. That is easy to get backwards in one place and not another.

On the entry I want a `getCoinChange()` that returns `newCoin - oldCoin`, plus `isIncome()` and `isExpense()` built on it. A change of zero is neither income nor expense. I keep both flags rather than just `!isIncome()`, because a zero entry should not be shown as spending. These are derived getters with no new fields. The fields that arrive from the server are untouched, and so is how the bean is filled from a response.

I also considered using the `type` or `rewardType` fields to decide direction. But the class gives no meaning to their values. `rewardType` even has a setter so local code can change it. Guessing which numbers mean "spend" would rest on nothing in this file. The balance difference follows directly from the two numbers and needs no such knowledge. `unitCoin` is in the same position. Its relation to the other two is not defined here, so I leave it out of the computation and say so in the comment.

On `GoldRecordBean` I add two totals over the list: coins gained by income entries and coins lost by expense entries. I return the expense total as a positive number, so a header can print "earned 30, spent 20" without negating. A single net sum would hide the split that such a summary usually wants. The caller can still get the net by subtracting. I deliberately do not write these into `sumCoin` and do not replace `getSumCoin()`. That value comes from the server and may cover more than the page of entries in `list`. Overwriting it would change what existing callers get. The `sumCoin` comment stays true, and I extend it to say the new totals are computed from the list and never stored there.

Edge cases come from the state the class allows. `list` is null until `setList` is called, so both totals must return 0 for a null list instead of throwing. A response could also contain a null element, so I skip null entries in the loop. Both totals use `int`, like every coin field here. Adding many entries could in theory overflow, but the per-entry values are already `int` and `sumCoin` is `int`, so I stay consistent.

Two comments become false or incomplete and need mending. The one above `newCoin`, `oldCoin` and `unitCoin` claims no difference is computed. It must now name `getCoinChange` as newCoin minus oldCoin and still state that `unitCoin` takes no part and nothing checks the values agree. The class header describes what the bean holds and which fields have setters. I add a sentence that entries report their change and the bean can total income and spending.

Take an example with two entries. The first has oldCoin 100 and newCoin 130. The second has oldCoin 130 and newCoin 110. Today the bean offers nothing but the four raw numbers and whatever `sumCoin` the server sent. With the new code, the first entry's `getCoinChange()` is 30 and `isIncome()` is true. The second's is -20 and `isExpense()` is true. `getIncomeTotal()` gives 30 and `getExpenseTotal()` gives 20. An entry with oldCoin and newCoin both 50 gives 0, is neither income nor expense, and adds to neither total. A bean whose `setList` was never called gives 0 for both totals.

Nothing else has to change. The adapter's constructor and the `getCoinRecords` signature see the same types with the same fields. Their existing reads of `getNewCoin`, `getOldCoin` and the rest return what they return today. The adapter could later switch to `getCoinChange()`, but that is a separate decision. The additions are methods only, and the fields filled from the response stay as they are. Instances are probably passed only within the running app, so the serialized shape of the fields is what matters, and that is unchanged.

A test should pin down the sign convention with one rising and one falling entry. It should show that a zero-change entry is counted in neither total and that the expense total comes back positive. It should also check that a null list and a list holding a null element both work without an exception. A last check should confirm that `getSumCoin()` still returns exactly what `setSumCoin` stored, regardless of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin total and a list of record entries. Most entry fields have only getters, while day,
  * rewardType, showDay and time also have setters, so code can fill in those four after an entry
- * exists.
+ * exists. Each entry can also report how much it changed the coin balance, and the bean can total
+ * the coins gained and the coins spent across its list.
  */
 package com.seltalia.money.mvp.model;
 
@@ -18,9 +19,42 @@
      */
     private List<ListBean> list;
     /**
-     * Stored independently, and nothing adds up the entries' coin values into it.
+     * Stored independently, and nothing adds up the entries' coin values into it. The income and
+     * expense totals below are computed from the list and are never written here.
      */
     private int sumCoin;
+
+    /**
+     * Adds up, as a positive number, the coins lost by every entry in the list that lost coins.
+     * Null entries are skipped, and a null list gives 0.
+     */
+    public int getExpenseTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isExpense()) {
+                    total -= item.getCoinChange();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins gained by every entry in the list that gained coins. Null entries are
+     * skipped, and a null list gives 0.
+     */
+    public int getIncomeTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isIncome()) {
+                    total += item.getCoinChange();
+                }
+            }
+        }
+        return total;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -52,8 +86,8 @@
 
         private String tid;
         /**
-         * newCoin, oldCoin and unitCoin are read-only here, and no relation between them, such as
-         * a difference, is computed or checked.
+         * newCoin, oldCoin and unitCoin are read-only here. getCoinChange reports newCoin minus
+         * oldCoin; unitCoin takes no part in it, and nothing checks that the three values agree.
          */
         private int newCoin;
         private int oldCoin;
@@ -72,6 +106,14 @@
         private String goldStatus;
         private int detailType;
 
+        /**
+         * Returns how much this entry changed the balance, newCoin minus oldCoin. A positive value
+         * means coins were gained and a negative value means coins were spent.
+         */
+        public int getCoinChange() {
+            return newCoin - oldCoin;
+        }
+
         public long getCoin_id() {
             return coin_id;
         }
@@ -132,6 +174,20 @@
             return unitCoin;
         }
 
+        /**
+         * True when this entry lowered the balance. An entry with no change is not an expense.
+         */
+        public boolean isExpense() {
+            return getCoinChange() < 0;
+        }
+
+        /**
+         * True when this entry raised the balance. An entry with no change is not income.
+         */
+        public boolean isIncome() {
+            return getCoinChange() > 0;
+        }
+
         public boolean isShowDay() {
             return showDay;
         }
